Back and forward in the navigation panel do not follow the path the user took. After going back and then opening another node, the entries ahead of the old position stay in the history, so the next back lands on a page the user had already left. Opening a node should discard what lay ahead, and showing the current node again should change nothing, leaving forward usable. Also, once node removal empties the history, forward is still offered although it leads nowhere; painting, hovering and clicking should all treat it as unavailable.

The panel keeps two loose pieces of state for its history: a Vector of nodes and the integer historyIndex. Everything that cares about moving back or forward does its own arithmetic on the pair, and the meaning of the index is spread over painting, hover checks, activation, the two moves, removal and the type 104 and type 100 branches of handlePacket. Two of those places get the result wrong, and they are wrong for related reasons.

The main fault is in the type 104 branch. When a node is shown by something other than the panel itself, the code compares it with the last element of the history, appends it if it differs, and then sets historyIndex to the last position. It never looks at where the user actually stands. After a back move the current position is not the last one, so both the comparison and the append work against the wrong entry.

Take nodes A, B and C visited in turn, so the history is A, B, C with index 2. Two back moves bring the index to 0 and the user is looking at A. Now D is opened. The present lines give A, B, C, D with index 3, and the next back requests C, although the user came to D from A. What I want is A, D with index 1, so that back requests A.

The comparison with the last element has its own odd results. With A, B, C and the user back on A, showing A again appends a second A at the end and moves the index to 3, which makes forward unavailable. Showing C from the same position appends nothing but moves the index to 2, so back leads to B. The right reference in both cases is the entry at the current position: the first should leave the history as it is, the second should give A, C with index 1.

The second fault is in removeFromHistory. Each removal at or before the index lowers it, and it is then held at 0 or above. If the only entry is A and A is removed, the history is empty and the index is 0. The forward test in painting, hover and activation is an inequality, historyIndex against size minus one, which here compares 0 with -1 and comes out true. So the button is drawn, takes the hand cursor, and a click calls sendNavigation. Nothing follows, because goForward asks for 1 to be at most -1. The user sees a live button that does nothing.

I could patch both spots in place: truncate in the type 104 branch and turn the inequality into a less-than in three methods. That would work, but it leaves the rule for when forward exists written out three times with a fourth variant in goForward, and it leaves the index and the Vector free to drift apart again. The inequality only fails because the index can hold a value that has no entry behind it, so the better cure is to give the pair one owner that keeps them consistent.

I therefore put the entries and the position into a small private nested class, History, with operations named for what the panel needs: canGoBack, canGoForward, back, forward, visit and remove. Its invariant is simple: the position is -1 exactly when there are no entries, and otherwise points at a real one. A nested class is enough, since nothing outside the panel has a use for it, and it can still read the existing HISTORY_LIMIT.

The visit operation compares the node with the entry at the position and returns early on a match. Otherwise it cuts everything after the position, appends the node, drops the oldest entry if the limit of 50 is passed, and puts the position on the newest entry. Cutting with setSize(position + 1) depends on the invariant: if the history were empty while the position was 0, that call would grow the Vector and leave a null entry in it. With -1 for empty, it sets the size to 0 and is harmless.

For removal I keep the present loop, including the rule that an entry which repeats its predecessor goes too. Removing A from B, A, B at index 2 still ends as a single B at index 0. The only change is where the lower bound is applied: the position may fall to -1 during the loop and is lifted to 0 afterwards only if something remains. With entries left, that gives the same position as before; with none left, it stays at -1 and both directions are off.

The button rule then needs to exist once. I add isNavigationEnabled, which says home is always available and asks the history about the other two, and let checkItemPress, paintItemIfEnabled and activateNavigationItem use it. In activateNavigationItem the checks reduce to the item key matching the active key and the button being enabled. The report still goes out before the node request, and a key that is none of the three buttons still triggers nothing.

goBack and goForward keep their shape. They still require a message sink, still set the panel as the source before sending, and still restore the cursor when the move reaches the end of the history in that direction. The source matters more now than it did, since a type 104 packet for the panel's own move must not count as a new visit. It is skipped by the same test as today. Even without that test the node would match the entry at the position, so nothing would be cut.

The setup branch can use visit for the first node too. On an empty history the result is the same as now, one entry at position 0. If nodes are recorded before setup and the setup node is the current one, it is no longer entered twice, which fits the rule about showing the current node again. The public surface stays put: MainApplet creates the panel with its no-argument constructor, and that call as well as the signature of removeFromHistory are unaffected.

Two effects deserve a thought. Dropped forward entries cannot be reached by forward after a new node opens, but today forward is unavailable at that moment as well, because the index jumps to the end; only the back path differs. And after the current entry is removed, the position falls to the one before it, which may not be the node the page shows next. The view probably reports that node through a type 104 packet, which either matches the entry or is entered after it; that sequence is worth checking in the running applet.

A test should drive handlePacket and read the node requests that reach a sink. Visit A, B, C, go back twice, visit D and expect back to request A. Show A again while standing on it and expect forward to request B. Remove the only node and expect a click on forward to send no type 53 packet. Finally, visit more than 50 distinct nodes and expect that back can be used 49 times and no more, which pins the limit together with the position.

@@ -48,12 +48,10 @@
     private boolean initialized;
     private boolean itemsReady;
     /**
-     * Position in history of the node now shown; it stays -1 until setup and is kept within the
-     * history bounds after that.
-     */
-    private int historyIndex;
+     * Shown nodes and the position among them; it decides whether back and forward are available.
+     */
+    private History history;
     private Vector items;
-    private Vector history;
     private int lastX;
     private int lastY;
     /**
@@ -86,19 +84,8 @@
      */
     private void checkItemPress(final int x, final int y, final ItemObject itemObject) {
         if (itemObject.getBounds().contains(x, y)) {
-            boolean enabled = false;
             final String key = itemObject.getKey();
-            if (key.equalsIgnoreCase(this.homeId)) {
-                enabled = true;
-            } else if (key.equalsIgnoreCase(this.forwardId)) {
-                // Forward is available only when the current position is not the last entry.
-                if (this.historyIndex != this.history.size() - 1) {
-                    enabled = true;
-                }
-            } else if (key.equalsIgnoreCase(this.backId) && this.historyIndex > 0) {
-                enabled = true;
-            }
-            if (enabled) {
+            if (this.isNavigationEnabled(key)) {
                 this.itemPainter.showHandCursor();
                 this.navigating = true;
                 this.hoveredTarget = key;
@@ -112,12 +99,12 @@
      * entry.
      */
     private void goBack() {
-        if (this.messageSink != null && this.historyIndex - 1 >= 0) {
-            --this.historyIndex;
+        if (this.messageSink != null && this.history.canGoBack()) {
+            final Node node = this.history.back();
             this.outgoingMessage.setSource(this);
-            this.sendNode((Node)this.history.elementAt(this.historyIndex));
+            this.sendNode(node);
             // At the first entry back is no longer available, so the hand cursor is removed.
-            if (this.historyIndex == 0) {
+            if (!this.history.canGoBack()) {
                 this.itemPainter.restoreCursor();
                 this.navigating = false;
             }
@@ -125,12 +112,12 @@
     }
 
     private void goForward() {
-        // Requires a later entry, which means historyIndex + 1 must be at most the last index.
-        if (this.messageSink != null && this.historyIndex + 1 <= this.history.size() - 1) {
-            ++this.historyIndex;
+        if (this.messageSink != null && this.history.canGoForward()) {
+            final Node node = this.history.forward();
             this.outgoingMessage.setSource(this);
-            this.sendNode((Node)this.history.elementAt(this.historyIndex));
-            if (this.historyIndex == this.history.size() - 1) {
+            this.sendNode(node);
+            // At the last entry forward is no longer available, so the hand cursor is removed.
+            if (!this.history.canGoForward()) {
                 this.itemPainter.restoreCursor();
                 this.navigating = false;
             }
@@ -181,24 +168,25 @@
     }
 
     /**
-     * Home is always drawn. Back needs historyIndex above 0, and forward needs an entry after
-     * historyIndex.
+     * The one rule shared by painting, hover and activation. Home is always available; back and
+     * forward are available only while the history has an entry on that side. Any other key is
+     * not a navigation button and gives false.
+     */
+    private boolean isNavigationEnabled(final String key) {
+        if (key.equalsIgnoreCase(this.homeId)) {
+            return true;
+        }
+        if (key.equalsIgnoreCase(this.forwardId)) {
+            return this.history.canGoForward();
+        }
+        return key.equalsIgnoreCase(this.backId) && this.history.canGoBack();
+    }
+
+    /**
+     * Draws a navigation button only while it can be used.
      */
     private void paintItemIfEnabled(final Graphics graphics, final PageState state, final ItemObject itemObject) {
-        boolean enabled = false;
-        final String key = itemObject.getKey();
-        if (key.equalsIgnoreCase(this.homeId)) {
-            enabled = true;
-        }
-        else if (key.equalsIgnoreCase(this.forwardId)) {
-            if (this.historyIndex != this.history.size() - 1) {
-                enabled = true;
-            }
-        }
-        else if (key.equalsIgnoreCase(this.backId) && this.historyIndex > 0) {
-            enabled = true;
-        }
-        if (enabled) {
+        if (this.isNavigationEnabled(itemObject.getKey())) {
             itemObject.paint(graphics, state);
         }
     }
@@ -307,18 +295,18 @@
             return;
         }
         final String key = itemObject.getKey();
-        if (key.equalsIgnoreCase(this.homeId) && activeKey.equalsIgnoreCase(this.homeId)) {
-            this.sendNavigation(activeKey);
+        if (!key.equalsIgnoreCase(activeKey) || !this.isNavigationEnabled(key)) {
+            return;
+        }
+        this.sendNavigation(activeKey);
+        if (key.equalsIgnoreCase(this.homeId)) {
             this.goHome();
         }
-        else if (key.equalsIgnoreCase(this.forwardId) && activeKey.equalsIgnoreCase(this.forwardId)) {
-            if (this.historyIndex != this.history.size() - 1) {
-                this.sendNavigation(activeKey);
-                this.goForward();
-            }
-        }
-        else if (key.equalsIgnoreCase(this.backId) && activeKey.equalsIgnoreCase(this.backId) && this.historyIndex > 0) {
-            this.sendNavigation(activeKey);
+        else if (key.equalsIgnoreCase(this.forwardId)) {
+            this.goForward();
+        }
+        else {
+            // Only the three buttons are ever enabled, so this one is back.
             this.goBack();
         }
     }
@@ -405,31 +393,14 @@
     }
 
     /**
-     * Removing A from history B, A, B (index 2) first gives B, B with index 1. The second B then
-     * repeats its predecessor and is removed too, leaving B with index 0. The index goes down only
-     * for removals at or before it, and it is never less than 0.
+     * Drops every entry for the node of the event. When nothing is left, neither back nor forward
+     * is available until another node is shown.
      */
     public void removeFromHistory(final NodeEvent event) {
-        if (this.history.size() == 0) {
+        if (this.history.isEmpty()) {
             return;
         }
-        int i = 0;
-        while (i < this.history.size()) {
-            final Node node = (Node)this.history.elementAt(i);
-            // drop the node itself and any entry that repeats its predecessor
-            if (!node.equals(event.getNode()) && (i <= 0 || !node.equals(this.history.elementAt(i - 1)))) {
-                ++i;
-            }
-            else {
-                this.history.removeElementAt(i);
-                if (i <= this.historyIndex) {
-                    --this.historyIndex;
-                    if (this.historyIndex < 0) {
-                        this.historyIndex = 0;
-                    }
-                }
-            }
-        }
+        this.history.remove(event.getNode());
     }
 
     @Override
@@ -543,20 +514,9 @@
                 // Nodes requested by this panel's own back and forward moves carry this panel as
                 // source and are not recorded.
                 if (!this.equals(packet.getSource())) {
-                    // record the newly shown node unless it repeats the last entry
-                    if (this.history.size() == 0 || !this.history.lastElement().equals(event.getNode())) {
-                        this.history.addElement(event.getNode());
-                        // When the history goes past the limit, the oldest entry is dropped.
-                        if (this.history.size() > NavigationPanel.HISTORY_LIMIT) {
-                            this.history.remove(0);
-                        }
-                    }
-                    // The position always jumps to the newest entry. Entries after an earlier back
-                    // move are kept rather than cut off.
-                    this.historyIndex = this.history.size() - 1;
-                    if (this.historyIndex < 0) {
-                        this.historyIndex = 0;
-                    }
+                    // A different node replaces whatever lay ahead of the current position;
+                    // showing the current node again changes nothing.
+                    this.history.visit(event.getNode());
                     break;
                 }
                 break;
@@ -593,10 +553,8 @@
                 this.imageSink = this.itemPainter.getImageSource();
                 this.appletContext = this.itemPainter.findAppletContext();
                 this.buildItems();
-                // The history starts with the node from the setup event, so historyIndex becomes
-                // 0.
-                this.history.addElement(packet.getEvent().getNode());
-                this.historyIndex = this.history.size() - 1;
+                // The history starts with the node from the setup event.
+                this.history.visit(packet.getEvent().getNode());
                 this.initialized = true;
                 break;
             }
@@ -616,10 +574,8 @@
         this.hoveredTarget = null;
         this.pendingTarget = null;
         this.itemsReady = false;
-        // A value of -1 means setup has not yet added the first history entry.
-        this.historyIndex = -1;
         this.items = new Vector();
-        this.history = new Vector();
+        this.history = new History();
         this.lastX = -1;
         this.lastY = -1;
         this.navigating = false;
@@ -638,4 +594,88 @@
         suffix = StringDecryptor.decrypt("");
         HISTORY_LIMIT = 50;
     }
+
+    /**
+     * Nodes in the order they were shown, with a position marking the one now on display. Entries
+     * before the position are reached by back moves, entries after it by forward moves.
+     */
+    private static final class History {
+        private final Vector entries = new Vector();
+        /**
+         * Index of the current entry; it is -1 exactly when there are no entries.
+         */
+        private int position = -1;
+
+        boolean isEmpty() {
+            return this.entries.size() == 0;
+        }
+
+        boolean canGoBack() {
+            return this.position > 0;
+        }
+
+        boolean canGoForward() {
+            return this.position < this.entries.size() - 1;
+        }
+
+        /**
+         * Moves one entry back and returns it; call only when canGoBack is true.
+         */
+        Node back() {
+            --this.position;
+            return (Node)this.entries.elementAt(this.position);
+        }
+
+        /**
+         * Moves one entry forward and returns it; call only when canGoForward is true.
+         */
+        Node forward() {
+            ++this.position;
+            return (Node)this.entries.elementAt(this.position);
+        }
+
+        /**
+         * With A, B, C and the position on A, visiting D gives A, D with the position on D.
+         * Visiting A there leaves all three entries and the position as they are.
+         */
+        void visit(final Node node) {
+            if (this.position >= 0 && this.entries.elementAt(this.position).equals(node)) {
+                return;
+            }
+            // cut off the entries ahead of the current one
+            this.entries.setSize(this.position + 1);
+            this.entries.addElement(node);
+            // When the history goes past the limit, the oldest entry is dropped.
+            if (this.entries.size() > NavigationPanel.HISTORY_LIMIT) {
+                this.entries.removeElementAt(0);
+            }
+            this.position = this.entries.size() - 1;
+        }
+
+        /**
+         * Removing A from B, A, B (position 2) first gives B, B with position 1. The second B
+         * then repeats its predecessor and is removed too, leaving B with position 0. The
+         * position goes down only for removals at or before it.
+         */
+        void remove(final Node node) {
+            int i = 0;
+            while (i < this.entries.size()) {
+                final Node entry = (Node)this.entries.elementAt(i);
+                // drop the node itself and any entry that repeats its predecessor
+                if (!entry.equals(node) && (i == 0 || !entry.equals(this.entries.elementAt(i - 1)))) {
+                    ++i;
+                }
+                else {
+                    this.entries.removeElementAt(i);
+                    if (i <= this.position) {
+                        --this.position;
+                    }
+                }
+            }
+            // With entries left the position must name one of them; -1 is kept for an empty list.
+            if (this.position < 0 && this.entries.size() > 0) {
+                this.position = 0;
+            }
+        }
+    }
 }
